A new time rule should get the lowest free id in its organization, but ids below the lowest existing rule are never considered. An organization whose remaining rules are 2 and 3 gets 4, although 1 is free. Numbering should start at 1 and give out the first unused id, whichever rules were removed. Ids below 1 should not influence the choice. All other cases should keep their current result.

getNextAvailableId joins TimeRules to itself and keeps every row whose successor is missing, then takes the smallest such id plus 1. Each candidate is therefore derived from a row that exists. A free id can only be found if the id just before it is in use, so a gap at the very start, below the lowest rule, has no row that could produce it. The Javadoc admits this with its example of ids 2 and 3 giving 4. The same dependence on existing rows means that an id below 1 counts as a starting point too: a lone rule with id -1 would yield 0, which is the value that marks an unsaved rule and should never be handed out.

I want the search to start from 1 instead of from whatever rows happen to exist. The method will read the organization's positive ids in ascending order and count upwards alongside them, stopping at the first id that does not match the counter. I could keep the self-join and put a separate lookup for id 1 in front of it, but that spreads one question over two queries and still needs an extra condition for ids below 1. The walk answers everything in one pass. It does fetch all positive ids where the join fetches only the candidates, which I accept because an organization probably has few time rules.

Take ids 2 and 3. Today 2 has a successor and 3 does not, so the only candidate is 4 and 4 is returned. With the walk, the counter is 1, the first id is 2, they differ, and 1 is returned. For ids 1, 2 and 5, the join yields 3 and 6 and picks 3; the walk passes 1 and 2, meets 5 while the counter stands at 3, and also returns 3. With no rules the list is empty and the answer is 1 both before and after.

The column type deserves care. The present code reads the computed sum as BigInteger, while a plain id column probably comes back as Integer. I therefore read the elements as Number and call intValue, which works for either, and the BigInteger import is no longer needed. The query stays uncached and limited to the organization, and the existing NoResultException fallback to 1 remains. The Javadoc has to change as well, since its statement about gaps below the lowest id becomes false.

The visible difference is that a new rule can now receive 1 where it would have received a higher number. Ids freed in the middle are already reused, so reuse itself is nothing new, but it still has to be checked that nothing keeps a reference to a removed rule with id 1. Tests should pin down an empty organization, a missing first id, a gap in the middle, an unbroken run such as 1, 2, 3 giving 4, and an id below 1 being ignored. A second organization holding id 1 should not affect the result for the first.

@@ -13,7 +13,6 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.impl.AmadeusPK;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -59,23 +58,29 @@
   }
   
   /**
-   * Finds ids whose successor is missing and returns the smallest one plus 1. Example: ids 1, 2, 5
-   * leave 2 and 5 without a successor, giving 3 and 6, so 3 is returned. Gaps below the lowest id
-   * are not found: ids 2, 3 give 4. No rules yields an empty list and 1.
+   * Returns the smallest id, counting from 1, that no rule of the organization uses. Examples: ids
+   * 1, 2, 5 give 3; ids 2, 3 give 1; ids 1, 2, 3 give 4. No rules yields an empty list and 1.
+   * Ids below 1 are ignored, because 0 marks an unsaved rule.
    */
   private int getNextAvailableId(ApplicationContext appctx) {
     try {
-      List<BigInteger> result = appctx.getPersistencySession().
-        createNativeQuery("SELECT s1.id + 1 as nextnumber "+
-                          "FROM TimeRules s1 "+
-                          "LEFT JOIN TimeRules s2 "+
-                          "ON s1.id = s2.id - 1 AND s1.organization_id = s2.organization_id "+
-                          "WHERE s2.id IS NULL AND s1.organization_id = :orgId ORDER BY nextnumber ASC").
+      // Number, because the integer type a native query returns depends on the column.
+      List<? extends Number> usedIds = appctx.getPersistencySession().
+        createNativeQuery("SELECT id "+
+                          "FROM TimeRules "+
+                          "WHERE id > 0 AND organization_id = :orgId ORDER BY id ASC").
         setParameter("orgId", appctx.getOrganizationId()).
         setCacheable(false).
         list();
-      BigInteger nextnumber = result.isEmpty() ? null : result.get(0);
-      return nextnumber != null ? nextnumber.intValue() : 1;
+      int nextId = 1;
+      for (Number usedId : usedIds) {
+        // The ids ascend, so the first one that does not match leaves nextId free.
+        if (usedId.intValue() != nextId) {
+          break;
+        }
+        nextId++;
+      }
+      return nextId;
     } catch (NoResultException exc) {
       return 1;
     }
